When event reporting fails, the errors say almost nothing. If a count event's details have no JSON, or its parameters cannot be serialized or converted, the caller gets a bare NullPointerException or a library exception that never names the event. An object that is not a BQMMEvent handed to the reporter fails with a plain ClassCastException.

Two other cases fail without any signal at all:
- A stored event count beyond the int range quietly wraps into a nonsense cache limit.
- A page view whose clock went backwards is sent with a negative duration.

Failures should name the event involved, and corrupt values should not be sent.

Each of logCount, logPageView and logCountWithParam builds a BQMMEvent and hands it to the shared instance. Every step that can go wrong currently lets the raw exception escape, or lets bad data through unchecked. Most of these calls arrive through a message handler. When one throws, the stack trace is the only clue to which event was involved, and nothing in today's exceptions carries the event title or type. The aim is for each failure to say which event it concerns, without changing which calls succeed.

In logCount, the code reads details.json and immediately calls has("count") on it. A builder whose json is null therefore dies with a message-less NullPointerException. If putInt or the serialization fails, that failure also surfaces with no reference to the title.

I want an explicit check for the missing JSON that throws IllegalArgumentException naming the count event. I also want the has/putInt/toString block wrapped so that any RuntimeException is rethrown as IllegalArgumentException. The message names the event and keeps the original as the cause. The existing rule about an explicit count is kept word for word inside the try, so the comment above it stays true.

createEvent has the same weakness with new JSONObject(params). Depending on the JSON implementation, a map with a null key or an invalid number fails there with a generic exception. I wrap that construction the same way.

To keep the wording identical across all these messages, I add one small private formatter. It renders a type and title as, for example, "count event 'clickShopBanner'". I chose a shared formatter over inline string building because the wrappers otherwise drift apart in wording. A custom exception type is more than the file needs. IllegalArgumentException already tells a caller that the input was bad, and the cause keeps the detail.

logCountWithParam calls EventSender.toParamMap(param) inline inside the createEvent call. If that conversion throws, the failure again carries no title. I pull the conversion into a local variable inside a try and rethrow with the event described.

The local is declared as HashMap<String, ?>, which is what createEvent accepts. So whatever toParamMap returns today must already fit it. The param.setCount(1) overwrite stays ahead of the conversion, as its comment describes.

getCacheLimit narrows the long from EmojiRepository's countEvents to int with a cast, and the comment says exactly that. A count of 3000000000 casts to -1294967296, and the sender would silently work with that limit. Math.toIntExact would throw, but only with a generic overflow message. I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE myself and throw IllegalStateException with the offending count in the message.

I deliberately leave negative values inside the int range alone. The repository may use one as a sentinel, so every in-range value is still returned exactly as today. The comment is updated to describe the new failure instead of claiming a plain narrowing.

sendEvent casts its Object argument straight to BQMMEvent. A wrong type gives a ClassCastException whose text depends on the runtime. I add an instanceof check that throws IllegalArgumentException naming the class actually received.

Null is the edge case here. Today (BQMMEvent) null succeeds and reaches paramHelper.sendEvent. I do not know how that method treats null, so I let null pass through untouched and only reject non-null objects of the wrong type. That keeps every currently working path identical.

logPageView computes currentTime minus startTime and sends it. If the wall clock moved backwards between logPageStart and logPageView, the result is negative, and a negative duration is corrupt data for the server. Take a start at 5000 and a view at 4200: today that sends duration -800. With the change, nothing is sent.

In that case the stored start is still removed, so the stale entry does not linger, and the method simply returns. Throwing is not an option here, because logPageView runs inside a handler Runnable and an exception there would take down the thread that handles the message. That would be worse than dropping one page view.

The normal path is unchanged. A start at 1000 and a view at 4500 still send 3500 and remove the entry. The comment above the check already explains when nothing is logged, so I extend it to cover the negative case.

The visible differences for callers are all in failure paths:
- logCount, createEvent and logCountWithParam now throw IllegalArgumentException wrapping the original cause, instead of the raw exception.
- A null details.json now gives an IllegalArgumentException with a message.
- getCacheLimit now throws for counts outside int range instead of returning a wrapped value.
- sendEvent now rejects wrong types with IllegalArgumentException.
- Negative page-view durations are no longer sent.

Successful calls produce exactly the same events, titles, types, timestamps and parameters as before. No stored format or protocol is touched.

Tests should pin each of these down:
- logCount with a builder whose json is null throws IllegalArgumentException mentioning the title.
- createEvent with a parameter map the JSON library rejects throws with the title and type in the message and the original as cause.
- getCacheLimit with a repository count of 3000000000 throws and mentions that number, while a count of 42 still returns 42.
- sendEvent with a String argument throws and names java.lang.String, and a null argument still reaches the helper.
- logPageView after a start placed in the future sends nothing and leaves no entry in pageStartTimes.
- A start at 1000 followed by a view at 4500 still reports 3500.

@@ -40,12 +40,21 @@
 		event.setTimestamp(String.valueOf(System.currentTimeMillis()));
 		if (details != null) {
 			JSONObject param = details.json;
+			if (param == null) {
+				throw new IllegalArgumentException("Details for " + describeEvent(title, "count")
+						+ " have no JSON content");
+			}
 			// An explicit count already in details is kept; otherwise count 1 is added through the
 			// builder before the JSON is serialized.
-			if (!param.has("count")) {
-				details.putInt("count", 1);
+			try {
+				if (!param.has("count")) {
+					details.putInt("count", 1);
+				}
+				event.setEvent_param(param.toString());
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Could not serialize details for "
+						+ describeEvent(title, "count"), e);
 			}
-			event.setEvent_param(param.toString());
 		}
 		INSTANCE.send(event);
 	}
@@ -56,11 +65,21 @@
 		event.setEvent_type(type);
 		event.setTimestamp(timestamp);
 		if (params != null) {
-			JSONObject param = new JSONObject(params);
+			JSONObject param;
+			try {
+				param = new JSONObject(params);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Could not serialize parameters for "
+						+ describeEvent(title, type), e);
+			}
 			event.setEvent_param(param.toString());
 		}
 
 		return event;
+	}
+
+	private static String describeEvent(String title, String type) {
+		return type + " event '" + title + "'";
 	}
 
 	public static Object getLock(EventReporter reporter) {
@@ -71,10 +90,15 @@
 		Long startTime = pageStartTimes.get(name);
 		// Nothing is logged for a name that was never started or is marked -1. Example: a start at
 		// 1000 ms and a view at 4500 ms give duration 3500. The entry is then removed, so a second
-		// logPageView without a new start is ignored.
+		// logPageView without a new start is ignored. If the clock has moved backwards since the
+		// start, the duration would be negative; the entry is then removed and nothing is logged.
 		if (startTime != null && startTime != -1L) {
 			long currentTime = System.currentTimeMillis();
 			long duration = currentTime - startTime;
+			if (duration < 0) {
+				pageStartTimes.remove(name);
+				return;
+			}
 			HashMap<String, Long> paramMap = new HashMap<String, Long>(1);
 			paramMap.put("duration", duration);
 			BQMMEvent event = createEvent(name, "pageView", currentTime + "", paramMap);
@@ -86,7 +110,14 @@
 	public static void logCountWithParam(String n, BQMMEventParam param) {
 		// Overwrites any count already set on the caller's param object with 1.
 		param.setCount(1);
-		BQMMEvent event = createEvent(n, "count", System.currentTimeMillis() + "", EventSender.toParamMap(param));
+		HashMap<String, ?> paramMap;
+		try {
+			paramMap = EventSender.toParamMap(param);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not convert parameters for "
+					+ describeEvent(n, "count"), e);
+		}
+		BQMMEvent event = createEvent(n, "count", System.currentTimeMillis() + "", paramMap);
 		INSTANCE.send(event);
 	}
 
@@ -101,12 +132,21 @@
 	@Override
 	public int getCacheLimit() {
 		// The cache limit is the number of events EmojiRepository reports, narrowed from long to
-		// int.
-		return (int) EmojiRepository.getInstance().countEvents();
+		// int. A count that does not fit in an int is reported instead of silently wrapping.
+		long count = EmojiRepository.getInstance().countEvents();
+		if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+			throw new IllegalStateException("Event count " + count
+					+ " reported by EmojiRepository does not fit in an int cache limit");
+		}
+		return (int) count;
 	}
 
 	@Override
 	public void sendEvent(Object event) {
+		if (event != null && !(event instanceof BQMMEvent)) {
+			throw new IllegalArgumentException("EventReporter can only send BQMMEvent objects, got "
+					+ event.getClass().getName());
+		}
 		paramHelper.sendEvent((BQMMEvent) event);
 	}
 }
